Every failed request pops a toast, including background calls such as silent refreshes or polling, where an error toast only confuses the user. Callbacks need a way to opt out of the error toast while keeping today's behaviour as the default.

Right now `onError` always ends in a toast. A `ServiceException` shows the backend's message, and anything else shows the generic network-failure text. The class comment says the same thing: the call is reported through `onError`, "which toasts the message". A subclass that does not want the toast has to override `onError` and skip `super`. If it does that, it also loses the `Log.w` line, and it has to know that `ServiceException` is private. For a request the user never started, the toast is noise.

I want the choice made when the callback is created, not by overriding. I'll add a `showErrorToast` final field, set by a protected constructor taking a boolean. The public no-arg constructor delegates to it with `true`. That keeps `new JsonCallBack<LoginResponse>() {...}`, the Kotlin `object : JsonCallBack<LoginResponse>()`, and `BaseJsonCallback`'s implicit `super()` compiling and behaving exactly as today. A quiet caller writes `new JsonCallBack<X>(false) {...}`. That works from another package, because a protected constructor may be used in an anonymous class instance creation.

I considered a mutable setter, but a final constructor argument keeps the callback immutable once the request is running. Adding a parameter to `onError` would break every existing override.

In `onError`, the `Log.w` call stays first, so quiet failures are still logged. Right after it I return early when `showErrorToast` is false. The quiet flag only affects the toast:
- `onServiceProcess` is still posted for non-zero codes in `convertResponse`, so login-required handling keeps working.
- Subclasses that override `onError` and call `super` simply get no toast.

The class comment needs updating to mention the quiet case.

Two examples of what should happen:
- A quiet callback whose response carries code 10000 and message "请先登录": today it toasts "请先登录". After the change it only logs the warning, though `onServiceProcess(10000)` still runs.
- A default callback hitting an HTTP 500 error page still toasts "网络请求失败，请稍后重试".

A test should cover both constructors. It should check that the no-arg path still toasts, and that `resolveType` still resolves `T` for an anonymous subclass built with `(false)`.

@@ -23,11 +23,23 @@
  * Base callback of every request. Unwraps the backend envelope {"code", "message", "data"} and
  * hands data to onSuccess as T, the type argument given by the (usually anonymous) subclass. A
  * non-zero code goes to onServiceProcess and then the call is reported through onError, which
- * toasts the message. onStart and onFinish are the no-ops inherited from AbsCallback.
+ * toasts the message unless the callback was created quiet. onStart and onFinish are the no-ops
+ * inherited from AbsCallback.
  */
 public abstract class JsonCallBack<T> extends AbsCallback<T> {
     private static final String TAG = "JsonCallBack";
     private static final Gson GSON = new Gson();
+
+    /** Whether onError shows a toast; false for background requests that fail silently. */
+    private final boolean showErrorToast;
+
+    public JsonCallBack() {
+        this(true);
+    }
+
+    protected JsonCallBack(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     /** A failure reported by the backend itself, carrying its message. */
     private static class ServiceException extends Exception {
@@ -78,6 +90,9 @@
     public void onError(Response<T> response) {
         Throwable e = response == null ? null : response.getException();
         Log.w(TAG, "request failed", e);
+        if (!showErrorToast) {
+            return;
+        }
         if (e instanceof ServiceException) {
             ToastUtils.showShort(e.getMessage());
         } else {
